The holder is supposed to parse its stored url text into a token. However, nothing can ever give it that text. The `url` field is private, and neither constructor nor any method assigns it, so every parse is handed null whatever the caller intended. Creators of a holder need a way to supply the url text, either when building the holder or afterwards, before a result is requested.

The only thing this holder does with its url is `fetchToken`. That method passes `url` to `controller.valueFactory.fromString` and turns a `ParseFailure` into an `UNSUPPORTED_VERSION` failure. The field is declared `private String url;`, and the only constructor is the no-argument one, which calls `super(null)` and stops there. No code in the class ever writes `url`. Because the field is private, no other class in the package can write it either. So every holder reaches `fromString` with null. Depending on how the value factory treats null, that is probably either a `ParseFailure`, which reports `UNSUPPORTED_VERSION` to the `TokenService`, or a meaningless token. In neither case is the caller's url ever parsed.

There are a few ways to fix this. I could widen the field to package-private so creators assign it directly, but then any class in the package could rewrite it halfway through a dispatch, and the field's role would stay undocumented. I could make `url` final and require it in the only constructor, but the no-argument constructor is protected, and existing creators or subclasses probably rely on it. Removing it would break them. So I keep the no-argument constructor as it is. I add a protected constructor that takes the text and stores it, and a package-private `setUrl` for holders built the old way. I mark `setUrl` final to match `buildResult`, `buildError` and `fail`, so a subclass cannot quietly bypass the assignment.

I also rewrite the field's Javadoc. At the moment it only says what `fetchToken` does with the text. It should also say where the text comes from, and that an unset value means `fromString` receives null. This matches the class header, which already lists `dispatcher` and `tokenService` as things that must be set before a result or failure. `url` belongs with them. The failure paths, the notifier ordering and `accessTokenService` are unaffected, so `ErrorNotifier`, `SuccessNotifier` and `RelaySessionHandler`'s calls to `fail` behave exactly as before.

Edge cases. A holder built with no arguments and never given a url still passes null, exactly as today, so no existing flow changes behaviour. Calling `setUrl` after `buildResult` has already run does not re-run the parse. It only affects a later `buildResult`. Passing null to either new entry point is allowed, and gives today's behaviour.

Concretely, suppose a creator builds `new ScopeHolder("abc")`. Today that does not compile, and the no-argument holder hands null to `fromString`. With the new constructor, `fetchToken` hands `"abc"` to `fromString`. Likewise, `new ScopeHolder()` followed by `setUrl("abc")` now parses `"abc"` instead of null. A test should stub `valueFactory` and assert the string it receives in three cases: the url-taking constructor, the no-argument constructor plus `setUrl`, and the no-argument constructor alone, which must still see null.

@@ -21,7 +21,9 @@
     Executor dispatcher;
     static final Object ownerClass = ScopeHolder.class;
     /**
-     * Text that fetchToken hands to valueFactory.fromString.
+     * Text that fetchToken hands to valueFactory.fromString. It is supplied through the
+     * url-taking constructor or setUrl and must be in place before a result is requested;
+     * left unset, fromString is handed null.
      */
     private String url;
     TokenService tokenService;
@@ -111,4 +113,20 @@
     protected ScopeHolder() {
         super(null);
     }
+
+    /**
+     * Creates a holder whose fetchToken parses the given url text.
+     */
+    protected ScopeHolder(String url) {
+        super(null);
+        this.url = url;
+    }
+
+    /**
+     * Stores the url text that the next buildResult parses. Holders built with the no-argument
+     * constructor must receive their text here before a result is produced.
+     */
+    final void setUrl(String url) {
+        this.url = url;
+    }
 }
